Several tests in the filter form tests read or type into a form before it has settled. The form opened from the German main screen and the form reopened from the list skip the looper idle that `form()` performs. The form's own selection callbacks can then run after the test's input and undo it.

Some checks also stop short. The restored region preselection, the btnDelete reset and the combined bird filters are never confirmed in the form's spinners and count. Every form should settle before use, and these checks should prove that state is both kept and applied.

The helper `form(resName)` opens a list, taps its select button, follows the intent to the SpinnerActivity and then idles the main looper. Its comment explains why: the first count has to be in place before a test reads it. Spinner selection callbacks arrive through the looper, so until it runs, the form has not yet reacted to its own initial spinner positions. Two tests reach a form another way, by calling `follow(click(...))` directly. One is the reopened form `again` in the first test. The other is the German `form2` in the name test. Neither form is idled before use.

For `again` the missing idle is mostly harmless. The first thing the test does with it is `count(again)`, which idles before reading. For `form2` it matters more. The test calls `setText("Groß")` straight away and idles only inside `count(form2)`. Any initial selection callback still queued runs after the name has been typed. The iw test shows that a spinner1 selection can reset spinner2 and empty the name box, so a queued callback could plausibly wipe "Groß". The count would then cover every entry rather than one, and the outcome would depend on when the callback happens to run. I want every form settled before the test touches it, however it was reached.

I could copy the idle line into each test, but the file already gathers this kind of looper handling in its private helpers. `count` and `choose` each idle for exactly this reason. So I pull the idle out of `form` into a small helper `settled(SpinnerActivity)` that idles and returns the same form. `form` becomes `settled(follow(...))`, and the two direct `follow` calls are wrapped the same way. The name fits the file's plain wording. It also does not clash with `open`, `next` or `follow` from the Screens helpers, which the file imports with a wildcard.

Settling alone does not prove the name was kept, because the German assertion only checks that the label ends with "(1)". I read the label once before typing and once after. The two must differ, the second must still end with "(1)", and the name box must still hold "Groß" once the looper is idle. The German label text does not appear anywhere in this file, so I compare labels with each other rather than spelling one out. I keep the `endsWith` check. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already covers.

The region test has a gap of a different sort. Present lines: spinner6 goes to position 1 and the count becomes "Selection: (2)". The select tap stores "1" under RegionPos, and a fresh `form("sa")` is checked only for `getSelectedItemPosition() == 1`. A fresh form that showed position 1 but still counted "Selection: (5)" would pass, even though the preselected region would not be filtering anything. New lines: the fresh form is held in a variable, its position is checked as before, and its count must also be "Selection: (2)". That is the count the same choice gave in the first form, and the comment above it is updated to say so.

The btnDelete check in the first test confirms spinner1 at 0 and the count back at "Selection: (5)", but it says nothing about spinner5. From the test's own numbers, position 3 of spinner5 narrowed two entries to one, so that choice excludes at least one of the five. With spinner5 still at 3 the count could not be 5, unless the filter state had come apart from the visible spinners. Asserting that spinner5 also reads 0 pins the visible form to the count it reports. The comment changes to name both spinners.

The iw test chooses spinner2 position 1, types "Insect", then chooses spinner1 position 3. It checks that spinner2 is back at 0 and the name box is empty. That reset is only meaningful if both inputs were still in place just before spinner1 was chosen. If something earlier had already undone them, the test would pass for the wrong reason. I idle after typing and assert that spinner2 reads 1 and the box reads "Insect", so the reset clearly comes from the spinner1 choice.

The bird part of the last test works the same way. It chooses spinner1 position 1, spinnerFarbe1 position 1 and spinnerFarbe2 position 2, then expects "Selection: (1)". Its comment calls this a combination. But the iw test shows that one choice in this form can reset another filter. If one of the bird choices reset an earlier one, the count would describe a different combination than the comment claims. Checking the three positions after the last choice makes the count describe the stated combination.

On edge cases, `settled` is idempotent in effect. Idling an empty looper does nothing, so wrapping a form that `count` would idle anyway changes no result. In the first test I keep the order of the reopened-form checks as it stands, so the same values are read as before. I do not click btnSelect on `again` to compare its extras. That would start another activity and write preferences partway through a test that still uses the form for btnDelete.

No names that other files might use change. The helpers stay private, the test method names stay, and no existing assertion is dropped or loosened. The `form` comment still holds, because it still idles, now through `settled`.

Taken together, the tests now pin down four things. Each reopened or language-switched form reads only after it has settled. Typed and chosen values survive until the step that is meant to reset them. A preselected region both shows and filters. A cleared form shows every spinner back at its first position alongside the full count.

@@ -32,7 +32,15 @@
      * idles the looper so the first count is in place before any test reads it.
      */
     private static SpinnerActivity form(String resName) {
-        SpinnerActivity form = follow(click(list(resName), R.id.btnSelect));
+        return settled(follow(click(list(resName), R.id.btnSelect)));
+    }
+
+    /**
+     * Idles the looper for a form that was just opened, wherever it was opened from. The form's
+     * initial selection callbacks arrive through the looper and can reset other filters, so a
+     * test that types or chooses before they have run may see its input undone afterwards.
+     */
+    private static SpinnerActivity settled(SpinnerActivity form) {
         shadowOf(Looper.getMainLooper()).idle();
         return form;
     }
@@ -84,15 +92,19 @@
 
         // Reopening the form from that list restores both spinner positions and the count, so the
         // filter state is carried back.
-        SpinnerActivity again = follow(click(list, R.id.btnSelect));
+        // The reopened form is settled before it is read, so the restored positions are checked
+        // after its own initial selection callbacks have run and could no longer undo them.
+        SpinnerActivity again = settled(follow(click(list, R.id.btnSelect)));
         assertEquals("Selection: (1)", count(again));
         assertEquals(2, spinner(again, R.id.spinner1).getSelectedItemPosition());
         assertEquals(3, spinner(again, R.id.spinner5).getSelectedItemPosition());
 
-        // btnDelete puts spinner1 back to position 0 and the count returns to all five.
+        // btnDelete puts spinner1 and spinner5 back to position 0 and the count returns to all
+        // five, so the visible form agrees with the count it reports.
         click(again, R.id.btnDelete);
         assertEquals("Selection: (5)", count(again));
         assertEquals(0, spinner(again, R.id.spinner1).getSelectedItemPosition());
+        assertEquals(0, spinner(again, R.id.spinner5).getSelectedItemPosition());
     }
 
     @Test
@@ -118,10 +130,17 @@
 
         // Through imageButtonEn the German main screen opens. From there the form's name filter
         // handles the ß in Groß, counts one match, and the list then shows that single entry.
+        // The form is settled before the name is typed, so no pending selection callback can
+        // empty the box afterwards. The count before typing must differ from the one after, and
+        // the box must still hold Groß, so the single match really comes from the name.
         MainActivity german = (MainActivity) open(next(click(main(), R.id.imageButtonEn))).get();
-        SpinnerActivity form2 = follow(click(follow(click(german, R.id.imageViewSA)), R.id.btnSelect));
+        SpinnerActivity form2 = settled(follow(click(follow(click(german, R.id.imageViewSA)), R.id.btnSelect)));
+        String before = count(form2);
         ((EditText) form2.findViewById(R.id.editText)).setText("Groß");
-        assertTrue(count(form2).endsWith("(1)"));
+        String after = count(form2);
+        assertTrue(after.endsWith("(1)"));
+        assertNotEquals(before, after);
+        assertEquals("Groß", text(form2.getWindow().getDecorView(), R.id.editText));
         ListActivity found = (ListActivity) open(next(click(form2, R.id.btnSelect))).get();
         assertEquals(1, ((ListView) found.findViewById(R.id.listView)).getAdapter().getCount());
     }
@@ -133,11 +152,13 @@
         choose(form, R.id.spinner6, 1);
         assertEquals("Selection: (2)", count(form));
         // Tapping select stores the region position as the string "1" under RegionPos in the
-        // SpinnerActivity preferences. A freshly opened form reads it back and preselects
-        // spinner6.
+        // SpinnerActivity preferences. A freshly opened form reads it back, preselects spinner6
+        // and filters with it, so once settled it counts the same two entries.
         click(form, R.id.btnSelect);
         assertEquals("1", form.getSharedPreferences("SpinnerActivity", Context.MODE_PRIVATE).getString("RegionPos", ""));
-        assertEquals(1, spinner(form("sa"), R.id.spinner6).getSelectedItemPosition());
+        SpinnerActivity fresh = form("sa");
+        assertEquals(1, spinner(fresh, R.id.spinner6).getSelectedItemPosition());
+        assertEquals("Selection: (2)", count(fresh));
     }
 
     @Test
@@ -145,6 +166,11 @@
         SpinnerActivity form = form("iw");
         choose(form, R.id.spinner2, 1);
         ((EditText) form.findViewById(R.id.editText)).setText("Insect");
+        // Both inputs must still be in place once the looper is idle; otherwise the reset checked
+        // below could come from a late callback rather than from the choice in spinner1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, spinner(form, R.id.spinner2).getSelectedItemPosition());
+        assertEquals("Insect", text(form.getWindow().getDecorView(), R.id.editText));
         // For resource iw, choosing in spinner1 after spinner2 and the name are set resets
         // spinner2 to 0 and empties the name box. That leaves one match from spinner1 alone.
         choose(form, R.id.spinner1, 3);
@@ -171,6 +197,10 @@
         choose(birds, R.id.spinner1, 1);
         choose(birds, R.id.spinnerFarbe1, 1);
         choose(birds, R.id.spinnerFarbe2, 2);
+        // No choice resets another here, so the count below belongs to all three positions.
+        assertEquals(1, spinner(birds, R.id.spinner1).getSelectedItemPosition());
+        assertEquals(1, spinner(birds, R.id.spinnerFarbe1).getSelectedItemPosition());
+        assertEquals(2, spinner(birds, R.id.spinnerFarbe2).getSelectedItemPosition());
         assertEquals("Selection: (1)", count(birds));
         assertEquals(View.GONE, form("fi").findViewById(R.id.spinnerFarbe2).getVisibility());
     }
